Calling initPane again on a pane that is already built corrupts the configuration. The listeners are live by then. Loading the message filter, the connection or the path list raises model events, and each one saves the whole pane. That save writes the controls' old values over settings that initPane has not read yet. The user only sees a reload, yet settings such as strict mode or the class path fall back to whatever the pane showed before. Reloading must show exactly what the configuration holds, and it must not count as an edit that gets saved back.

The constructor calls initPane before it registers any listener. Its comment says this is so that loading the stored values does not trigger savePane writing them straight back. But initPane is public, and the dialog framework or an embedding pane can probably call it again later, for example to refresh or reset the pane. By then the ActionListener is attached to the checkboxes and the ListDataListener to messageModel, connModel and cpPathList, and every event they receive runs reactOnModelChanges. That fires a state change and then calls savePane, which writes every control back into configuration.

The first statement of initPane is messageModel.setSelectedItem. When the selection really changes, the model probably fires contentsChanged, and the pane then saves everything it currently shows. The order of initPane makes this destructive. The stop on first error, strict, database, connection, stack trace and class path values are all read from configuration after that first event. So each of them is read back only after savePane has already replaced it with the stale value from the control.

Take an example. The configuration now has isStrict() true and a class path of one directory, while the pane still shows strict unchecked and an empty path list from before. Under the present lines, the message filter event saves strict as false and the class path as an empty string. The next line then reads isStrict() as false, and getClassPathSegmentsAsFile returns nothing. The reload ends with the pane and the configuration agreeing on the old values, and the new ones are gone. With the change, the same call leaves configuration untouched, so chkStrict ends up checked and the list holds the one directory. The same happens with cboConn.setSelectedIndex and with cpPathList.setFiles, which probably fires its own interval events while it replaces the entries.

Reordering initPane cannot fix this. Any first event saves all the controls, so some value is always written back before it is read. Detaching and reattaching the listeners around the load would also work. But it would duplicate the registration code in the constructor and mean keeping references to both anonymous listeners. The simpler fix is to mark the load as in progress and let reactOnModelChanges ignore events while the mark is set. That keeps the single path through which every change already flows, and the listeners stay as they are.

So I add a private boolean field that is set while initPane copies the configuration into the controls. initPane sets it at the start and clears it in a finally block, so an exception during loading cannot leave the pane permanently deaf to user edits. reactOnModelChanges returns early while the flag is set. The constructor comment that explains why initPane runs before the listeners needs mending, because the flag now covers later calls too. The javadoc of reactOnModelChanges should say that events raised during loading are ignored.

One behaviour visible to callers changes. A reload no longer fires a state change and no longer saves. Today it does both, once per model event that the load triggers. That is exactly what the task asks for: the values in the pane after a reload come from the configuration, so there is nothing to save, and a state listener should not treat a reload as an edit. The first call from the constructor is unaffected, because no listener exists yet and the flag only suppresses work that would not have happened anyway.

Other edge cases are harmless. updateControls still runs inside the guarded block and only touches enabled states, which raise no events. Clicks and selections after initPane returns find the flag cleared, so they save as before. The ctx handling in savePane is unchanged. The constructor that takes a ToolContext still assigns ctx after construction, and it never depended on initPane saving.

A test should build the pane over a Parameters object and then change strict, stack trace and the class path on that object directly. After calling initPane, it should assert that the configuration still holds the new values and that the checkboxes and path list show them. It should also check that no state change was fired during the reload. Finally, it should click chkStrict and confirm that the configuration is updated, proving the suppression ends with the load.

@@ -66,6 +66,13 @@
     /** Tool context for setting the message filter. */
     private ToolContext ctx;
 
+    /**
+     * Set while initPane copies the configuration into the controls. The model and path list
+     * events raised by that loading are not user edits and must not trigger a save, because
+     * savePane would write the not yet loaded controls back over the configuration.
+     */
+    private boolean loading = false;
+
     /** Trennzeichen für Pfadliste */
     private static final char PATH_SEPARATOR = ';';
     
@@ -124,8 +131,9 @@
             lblCpPathEntries.setText(Strings.getString(getClass(), "lblCpPathEntries.text"));
             pnlCp.setBorder(BorderFactory.createTitledBorder(Strings.getString(getClass(), "pnlCp.title")));
 
-            // Runs before any listener below is registered, so loading the stored values does not
-            // trigger savePane writing them straight back.
+            // Runs before any listener below is registered; later calls rely on the loading flag
+            // instead, so loading the stored values never triggers savePane writing them straight
+            // back.
             initPane();
 
             ActionListener al = new ActionListener() {
@@ -179,20 +187,28 @@
      * Initialize the pane with the current data.
      */
     public void initPane() {
-        // The stored level is wrapped in a new MessageTypeFilter and handed to the model as the
-        // selection.
-        messageModel.setSelectedItem(new MessageTypeFilter(configuration.getMessageLevel()));
-        chkStopOnError.setSelected(configuration.isStopAtFirstError());
-        chkCheckDB.setSelected(configuration.isDBTest());
-        chkStrict.setSelected(configuration.isStrict());
-        // JComboBox treats an index of -1 as clearing the selection, which verifyPane later reads
-        // as no connection chosen while the database check is on.
-        cboConn.setSelectedIndex(connModel.indexOfName(configuration.getDBConnection()));
-        cpPathList.setFiles(configuration.getClassPathSegmentsAsFile(false));
-        chkStackTrace.setSelected(configuration.isStackTrace());
-        // setSelected on the checkbox fires no ActionEvent, so the enabled state of the connection
-        // controls is synced explicitly.
-        updateControls();
+        // Once the constructor has registered the listeners, the first model event raised here
+        // would save the whole pane and overwrite settings that are read only further down, so
+        // saving is suppressed until every control holds the stored value.
+        loading = true;
+        try {
+            // The stored level is wrapped in a new MessageTypeFilter and handed to the model as
+            // the selection.
+            messageModel.setSelectedItem(new MessageTypeFilter(configuration.getMessageLevel()));
+            chkStopOnError.setSelected(configuration.isStopAtFirstError());
+            chkCheckDB.setSelected(configuration.isDBTest());
+            chkStrict.setSelected(configuration.isStrict());
+            // JComboBox treats an index of -1 as clearing the selection, which verifyPane later
+            // reads as no connection chosen while the database check is on.
+            cboConn.setSelectedIndex(connModel.indexOfName(configuration.getDBConnection()));
+            cpPathList.setFiles(configuration.getClassPathSegmentsAsFile(false));
+            chkStackTrace.setSelected(configuration.isStackTrace());
+            // setSelected on the checkbox fires no ActionEvent, so the enabled state of the
+            // connection controls is synced explicitly.
+            updateControls();
+        } finally {
+            loading = false;
+        }
     }
 
     /**
@@ -412,8 +428,12 @@
 
     /**
      * Every change saves the complete set of settings, not only the control that changed.
+     * Events raised while initPane loads the configuration are ignored, since they are no edits.
      */
     private void reactOnModelChanges() {
+        if (loading) {
+            return;
+        }
         fireStateChanged();
         savePane();
     }
